The feedback detail screen shows the user's own text and, once the status is 2, the reply. Neither can be copied. A user who wants to quote the reply elsewhere, or reuse what they wrote, has to retype it.

Long-pressing the user's text should copy it to the clipboard. Once a reply is shown, long-pressing the reply should copy that too. A short toast should confirm the copy. If there is nothing to copy, a toast should say so and the clipboard should stay unchanged. When no record is found, nothing on the screen should offer copying.

Today `loadFeedBack` reads the record id from the intent and loads the record through `FeedBackDao`. If the record is null it logs an error and returns. Otherwise it fills `tvEditTime` and `tvUser`, and switches the third step between its active and inactive look depending on whether `getStatus()` is 2. The two views that carry real user-facing text are `tvUser` (the content) and `tvServer` (the reply). They are plain bound `TextView`s, and no listener is set on either. Copying is only possible if the layout marks the views as selectable, and that is probably not the case, since nothing here treats them as anything but labels.

Long-press to copy fits a screen like this best. It leaves the layout and the progress display alone, and it matches how text is usually copied on Android. A separate copy button next to each text would mean new views and ids in the layout, and this change only needs to touch the activity. Making the views selectable in code would work too. But selection handles inside a progress-style card are fiddly, and the user nearly always wants the whole text anyway.

Where the listeners are attached matters. I attach them inside `loadFeedBack`, after the null check, not in `onCreate`. When the record is missing, the views keep their layout defaults. Offering to copy placeholder text from the layout would be wrong, so in that case no listener is set at all. I also update the comment above the null check to say this.

The listener for `tvUser` goes right after the null check, before the status branch. Both branches fill `tvUser` with `getContent()`, so one place covers both. The reply listener belongs inside the status-2 branch, because only there is `tvServer` filled and made visible. The existing comment says both branches set the icon, the colour and all three visibilities, so the screen never keeps a mix of active and inactive parts. I keep that symmetry: the else branch sets the reply's long-press listener to null. The view is gone there anyway, so this only makes the two branches set the same things, and I widen the comment to say so.

The listener reads the view's current text when the press happens, through `view.getText()`. It does not capture the string from the record when the listener is built. That way the clipboard always gets exactly what the user sees on screen, and one helper serves both views. The helper takes the `TextView` and a clip label and returns an anonymous `View.OnLongClickListener`. I use an anonymous class, not a lambda, so the code works on whatever Java level the project is built with. The listener returns true, which consumes the long-press so no context menu or other handler fires as well.

The copy itself goes through `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText(label, text)`. `context` is set in `onCreate` before `loadFeedBack` runs, and a listener can only fire after that, so it is safe to use here. `getSystemService` can return null in principle. In that case I log an error through the existing `logger` and return, which matches how the file already reports a missing record, and I don't throw. The clip labels are two private constants. They are not shown to the user; they only describe the clip.

An empty or whitespace-only text should not overwrite whatever the user already has on the clipboard. A record saved with blank content could produce exactly that. So before touching the clipboard I check `text.toString().trim().isEmpty()`. In that case I show a short toast saying there is nothing to copy and return. After a successful copy a short toast confirms it. The toast texts are in Chinese, like the toolbar title "反馈详情" that `onCreate` sets.

Example: a record with status 2, content "页面加载很慢" and reply "已修复，请更新版本". Today a long-press on either text does nothing. After the change, a long-press on the user text puts "页面加载很慢" on the clipboard, and a long-press on the reply puts "已修复，请更新版本" there. Each shows "已复制到剪贴板".

Second example: a record with status 1 and content "  ". `tvServer` is gone and has no listener. A long-press on `tvUser` finds only whitespace, so it shows "没有可复制的内容" and the clipboard keeps its previous content. If the id from the intent matches no record, so `getById` returns null, neither view gets a listener and a long-press does nothing, exactly as today.

Nothing that callers rely on changes. `createIntent` and its extra key stay as they are, so the fragment that builds the intent from `feedBack.getId()` is unaffected. The bound fields keep their names and types, so the generated view binding still compiles against them. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform packages the file already draws on. I also add a sentence to the header comment so it describes the copy behaviour.

A test should long-press the user text on a status-2 record and assert that the clipboard's primary clip holds the record's content. It should do the same for the reply. It should check that a record with another status leaves `tvServer` without a long-press listener. And it should check that blank content leaves a previously set clipboard value untouched. The existing publish test reaches the detail screen by tapping a feedback entry, so these cases can probably start from the same path.

@@ -4,10 +4,13 @@
  * user's text. When the record's status is 2, the reply text is also shown, and the third step's
  * icon, the linking view's colour and the reply views take their active look. Otherwise the reply
  * views are hidden and the inactive look is used. createIntent builds the launching intent,
- * because the extra key it writes is the one loadFeedBack reads.
+ * because the extra key it writes is the one loadFeedBack reads. Once a record is loaded, a long
+ * press on the user's text, or on the reply when it is shown, copies that text to the clipboard.
  */
 package com.valdador.ep.activity.publish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,9 @@
     private Context context;
 
     private static final Logger logger = LoggerFactory.getLogger(FeedBackDetailActivity.class);
+
+    private static final String CLIP_LABEL_USER = "feedback_content";
+    private static final String CLIP_LABEL_REPLY = "feedback_reply";
 
     @BindView(R.id.activity_feedback_detail_view_second)
     View statusViewSecond;
@@ -83,11 +90,15 @@
         int recordId = getIntent().getIntExtra("FeedBackDetailActivity_record_id", 0);
         FeedBackDao feedBackDao = new FeedBackDao(context);
         FeedBack feedBack = feedBackDao.getById(recordId);
-        // With no record, the views keep their layout defaults and only an error is logged.
+        // With no record, the views keep their layout defaults, only an error is logged and no
+        // text can be copied.
         if (feedBack == null) {
             logger.error("query feedback result is null.");
             return;
         }
+
+        // Both branches fill tvUser, so its copy action is set once here.
+        tvUser.setOnLongClickListener(copyOnLongClick(tvUser, CLIP_LABEL_USER));
 
         // 状态为 2 时显示服务器回复
         if (2 == feedBack.getStatus()) {
@@ -95,13 +106,14 @@
             tvUser.setText(feedBack.getContent());
             tvServer.setText(feedBack.getReply());
 
-            // Both branches set the icon, the colour and all three visibilities, so the screen
-            // never keeps a mix of active and inactive parts.
+            // Both branches set the icon, the colour, all three visibilities and the reply's copy
+            // action, so the screen never keeps a mix of active and inactive parts.
             ivThrid.setImageResource(R.drawable.ic_active_activity_feedback_detail);
             statusViewSecond.setBackgroundColor(ContextCompat.getColor(context, R.color.activity_feedback_detail_color_active));
             tvThrid.setVisibility(View.VISIBLE);
             ivServer.setVisibility(View.VISIBLE);
             tvServer.setVisibility(View.VISIBLE);
+            tvServer.setOnLongClickListener(copyOnLongClick(tvServer, CLIP_LABEL_REPLY));
         } else {
             tvEditTime.setText(DateUtils.format2("yyyy-MM-dd HH:mm", feedBack.getEditTime()));
             tvUser.setText(feedBack.getContent());
@@ -111,6 +123,39 @@
             tvThrid.setVisibility(View.GONE);
             ivServer.setVisibility(View.GONE);
             tvServer.setVisibility(View.GONE);
+            tvServer.setOnLongClickListener(null);
         }
     }
+
+    /**
+     * Returns a listener that copies the text of the given view when it is long-pressed. The text
+     * is read at press time, so the clipboard always gets what the view shows.
+     */
+    private View.OnLongClickListener copyOnLongClick(final TextView view, final String label) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Blank text leaves the clipboard
+     * unchanged and only shows a hint.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            logger.error("clipboard service is unavailable.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
